Each team deep-link pattern getter hands out the very array that the class caches. A caller that sorts that array, blanks an entry or replaces one alters the patterns for every later caller in the process, so team links can start to resolve wrongly, or stop resolving, far from the code that wrote to the array.

What a caller does with its result should never affect what anyone else receives. Each getter must still return the same patterns in the same order, and each set must still be built only once, on first use. Repeated calls need no longer return the same array object.

Each getter takes its lazy, reads the value, casts it to Pattern[] and returns it. The lazy keeps the first result for good, so the reference that reaches the caller is the same one the lazy holds. The comment inside getPATTERNS_TEAM says this outright: writing into the returned array alters what every later caller sees. The other eight getters have the same body and so the same weakness, only without the warning.

The cause is that a Java array has no read-only form. The fields that hold the lazies may be final, and a Pattern may be immutable, but neither stops someone assigning to an element of the array. Caching is sound only while the cached object is either immutable or private to its owner. Here it is neither, because the one mutable object in the arrangement is exactly what the public methods give away.

A concrete case shows the effect. Suppose some code calls getPATTERNS_TEAM_SQUAD(), stores the result in p and sets p[0] to null. Under the present lines the next call to that getter returns the same object, so its element 0 is null, and whoever matches a URL against it either fails on the null or misses the pattern. With a copy returned each time, p[0] is null only in that caller's own array, and the next call still has the original pattern at index 0.

A second case is quieter. If a caller sorts or reverses the array from getPATTERNS_TEAM(), nothing throws, but the order in which patterns are tried changes for everyone afterwards. If order matters to the matching, which I have not checked, a link could resolve to a different result depending on which code ran earlier. That sort of fault is hard to trace, since the place that misbehaves is not the place that wrote to the array.

As far as I know the program, the URL resolver passes each of the nine getter results straight to matchTabTarget together with a tab key. That use probably only reads the array, so I do not claim that links are broken today. The point is that the correctness of all team links rests on every present and future caller being careful, and a public getter should not ask for that.

I put the remedy in one private static helper, copyOfPatterns, which reads a lazy's value, casts it and returns a clone. All nine getters go through it. I could write the clone into each getter instead, but that is nine chances to forget it, and a tenth getter written by imitation would be safe only if it imitated the right line. With the helper, the cast and the copy live together and the rule is stated once.

Returning an unmodifiable List would express the intent better, but it changes the return type of public methods, and callers pass the result on as an array. Keeping Pattern[] means every existing call compiles and behaves as before. Dropping the cache and building a new array on every call would also isolate callers, yet it would run the builders repeatedly, which is precisely what the lazies are there to avoid.

A shallow copy is enough. Pattern instances are immutable and safe to share between threads, so two arrays that point at the same patterns cannot interfere with each other. Nothing is compiled again; a call costs one small array allocation and a copy of references. Set beside running regular expressions over a URL, that is negligible, and the header comment should say plainly that the elements are shared while the array is not.

First-use behaviour stays as it is. The helper calls getValue on the lazy it is given, so the builder still runs when a getter is first called, and the default synchronized mode still covers concurrent first calls. Cloning happens after the value is available and only reads the cached array. Since no reference to that array is handed out any more, no caller can be writing to it while another thread copies it.

The getters also fetch an entry from patternProperties into a local that nothing then uses. The returned value comes from the lazy alone. Once each body is a single call to the helper, that local has no place, so it goes with the lines being replaced. The patternProperties array itself keeps its contents and its order, because it is package-private and something else in the package may index it.

That makes several comments untrue, and they have to move with the code. The header says later calls return that same array. The text on patternProperties says the getters index it, and the note in the static initializer speaks of indices the getters use. The remarks on the ranking and trophies getters about slots 6 and 4 describe a lookup that no longer happens there, and the list on patternProperties already gives both numbers, so those two can go.

One difference is observable. Today getPATTERNS_TEAM() == getPATTERNS_TEAM() is true; afterwards it is false, while Arrays.equals on the two results is still true because the elements are the same references in the same order. Code that uses the array's identity, for example as a key in an identity map, would notice. I think that is unlikely for a set of URL patterns. A null from a builder would now fail in the clone rather than reach the caller, but a builder of patterns probably never gives null.

A test should go through all nine getters, since the promise holds for each. For each one it should fetch the array, keep a copy of its contents, overwrite every element with null, fetch again and check that the second result equals the kept copy. It should also check that the elements of two successive results are the same Pattern instances, index by index, which pins both the order and the fact that the cached patterns are reused instead of being built anew.

@@ -2,8 +2,10 @@
  * Holds the team deep-link URL pattern arrays: one per TeamDetailTab-keyed builder plus one built
  * from LeagueTab.NONE, each created on first use and then cached. The static initializer only
  * wraps each builder's INSTANCE in a Kotlin lazy. A getter reads its lazy's value, so the first
- * call runs UrlPatternFactory and every later call returns that same array. Kotlin's default lazy
- * mode synchronizes, so concurrent first calls still run each builder once.
+ * call runs UrlPatternFactory and later calls reuse that result. The cached array is never handed
+ * out: each call returns a fresh copy, so a caller that writes into its array changes nothing for
+ * other callers. The Pattern elements are immutable and are shared between the copies. Kotlin's
+ * default lazy mode synchronizes, so concurrent first calls still run each builder once.
  */
 package app.deeplink2;
 
@@ -27,9 +29,10 @@
     private static final kotlin.Lazy scheduleLazy;
     private static final kotlin.Lazy squadLazy;
     /**
-     * The getters index these property handles as 0 team, 1 overview, 2 info, 3 news, 4 trophies,
+     * Holds the property handles as 0 team, 1 overview, 2 info, 3 news, 4 trophies,
      * 5 transfer, 6 ranking, 7 schedule, 8 squad. This order differs from both field order and
-     * getter order, so match entries by name when editing.
+     * getter order, so match entries by name when editing. The getters read their lazies directly
+     * and don't use these handles.
      */
     static final kotlin.reflect.KProperty[] patternProperties;
     private static final kotlin.Lazy transferLazy;
@@ -43,8 +46,8 @@
     }
 
     static {
-        // The order of entries here fixes the indices; inserting an entry shifts every later index
-        // the getters use.
+        // The order of entries here fixes the indices listed on patternProperties; inserting an
+        // entry shifts every later index.
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TeamPatterns.class), "PATTERNS_TEAM", "getPATTERNS_TEAM()[Ljava/util/regex/Pattern;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TeamPatterns.class), "PATTERNS_TEAM_OVERVIEW", "getPATTERNS_TEAM_OVERVIEW()[Ljava/util/regex/Pattern;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TeamPatterns.class), "PATTERNS_TEAM_INFO", "getPATTERNS_TEAM_INFO()[Ljava/util/regex/Pattern;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TeamPatterns.class), "PATTERNS_TEAM_NEWS", "getPATTERNS_TEAM_NEWS()[Ljava/util/regex/Pattern;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TeamPatterns.class), "PATTERNS_TEAM_TROPHIES", "getPATTERNS_TEAM_TROPHIES()[Ljava/util/regex/Pattern;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TeamPatterns.class), "PATTERNS_TEAM_TRANSFER", "getPATTERNS_TEAM_TRANSFER()[Ljava/util/regex/Pattern;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TeamPatterns.class), "PATTERNS_TEAM_RANKING", "getPATTERNS_TEAM_RANKING()[Ljava/util/regex/Pattern;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TeamPatterns.class), "PATTERNS_TEAM_SCHEDULE", "getPATTERNS_TEAM_SCHEDULE()[Ljava/util/regex/Pattern;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TeamPatterns.class), "PATTERNS_TEAM_SQUAD", "getPATTERNS_TEAM_SQUAD()[Ljava/util/regex/Pattern;"))};
         patternProperties = properties;
         INSTANCE = new TeamPatterns();
@@ -62,68 +65,51 @@
     }
 
     /**
-     * Served by noneLazy, whose builder keys on LeagueTab.NONE; the property slot is 0.
+     * Reads a lazy's array and returns a copy of it. Every getter must go through here, so that the
+     * array the lazy caches is never handed out. The copy holds the same Pattern instances in the
+     * same order; only the array is new, so no pattern is compiled again.
+     */
+    private static Pattern[] copyOfPatterns(kotlin.Lazy lazy) {
+        Pattern[] cached = (Pattern[]) lazy.getValue();
+        return cached.clone();
+    }
+
+    /**
+     * Served by noneLazy, whose builder keys on LeagueTab.NONE.
      */
     public final Pattern[] getPATTERNS_TEAM() {
-        kotlin.Lazy lazyValue = noneLazy;
-        kotlin.reflect.KProperty property = patternProperties[0];
-        // Hands back the cached array itself, so writing into it alters what every later caller
-        // sees.
-        return (Pattern[]) lazyValue.getValue();
+        return copyOfPatterns(noneLazy);
     }
 
     public final Pattern[] getPATTERNS_TEAM_INFO() {
-        kotlin.Lazy lazyValue = infoLazy;
-        kotlin.reflect.KProperty property = patternProperties[2];
-        return (Pattern[]) lazyValue.getValue();
+        return copyOfPatterns(infoLazy);
     }
 
     public final Pattern[] getPATTERNS_TEAM_NEWS() {
-        kotlin.Lazy lazyValue = newsLazy;
-        kotlin.reflect.KProperty property = patternProperties[3];
-        return (Pattern[]) lazyValue.getValue();
+        return copyOfPatterns(newsLazy);
     }
 
     public final Pattern[] getPATTERNS_TEAM_OVERVIEW() {
-        kotlin.Lazy lazyValue = overviewLazy;
-        kotlin.reflect.KProperty property = patternProperties[1];
-        return (Pattern[]) lazyValue.getValue();
+        return copyOfPatterns(overviewLazy);
     }
 
-    /**
-     * Ranking uses slot 6 even though its field and getter sort earlier; the slot follows the
-     * property array, not field order.
-     */
     public final Pattern[] getPATTERNS_TEAM_RANKING() {
-        kotlin.Lazy lazyValue = rankingLazy;
-        kotlin.reflect.KProperty property = patternProperties[6];
-        return (Pattern[]) lazyValue.getValue();
+        return copyOfPatterns(rankingLazy);
     }
 
     public final Pattern[] getPATTERNS_TEAM_SCHEDULE() {
-        kotlin.Lazy lazyValue = scheduleLazy;
-        kotlin.reflect.KProperty property = patternProperties[7];
-        return (Pattern[]) lazyValue.getValue();
+        return copyOfPatterns(scheduleLazy);
     }
 
     public final Pattern[] getPATTERNS_TEAM_SQUAD() {
-        kotlin.Lazy lazyValue = squadLazy;
-        kotlin.reflect.KProperty property = patternProperties[8];
-        return (Pattern[]) lazyValue.getValue();
+        return copyOfPatterns(squadLazy);
     }
 
     public final Pattern[] getPATTERNS_TEAM_TRANSFER() {
-        kotlin.Lazy lazyValue = transferLazy;
-        kotlin.reflect.KProperty property = patternProperties[5];
-        return (Pattern[]) lazyValue.getValue();
+        return copyOfPatterns(transferLazy);
     }
 
-    /**
-     * Trophies uses slot 4, the fifth entry built in the static initializer.
-     */
     public final Pattern[] getPATTERNS_TEAM_TROPHIES() {
-        kotlin.Lazy lazyValue = trophiesLazy;
-        kotlin.reflect.KProperty property = patternProperties[4];
-        return (Pattern[]) lazyValue.getValue();
+        return copyOfPatterns(trophiesLazy);
     }
 }
